When a cache object is added with a memory check and memory is short, the manager evicts in a poor order. For a panel cache it first empties the very cache the object is going into, which is the one in active use. If that is not enough, it empties every cache at once. For a layout cache it empties its own cache together with all other layout caches. Eviction should discard the least useful caches first and stop as soon as enough memory is free. Under the new order, idle caches of the same type are emptied first, then caches of the other type, and the target cache only as a last resort.

Today `addCacheObject` handles memory pressure in two fixed steps. If `iNeedCheckMemory` is set and `MemoryInfoUtils.HaveEnoughMemoryForCache` reports a shortage, it branches on the target's `mCacheType`. A panel cache runs `clearCache(iManagerKey)`, which empties only the cache the caller is adding to. A layout cache runs `clearAllLayoutCaches()`, which empties every layout cache including the target. If memory is still short after that, `clearAllCaches()` wipes everything. A final query then decides whether the object is cached at all.

The weak point is which cache goes first. The manager receiving a new object is the one its controller is working with right now. For a panel cache it holds the current panel stack. Emptying it first throws away the objects most likely to be needed next, while the panel caches of other controllers, which are idle at that moment, stay full. When that first step frees too little, the code has no middle ground. It jumps straight to clearing everything, including all layout caches, even if clearing just the other panel caches would have been enough. The layout branch has the same problem in another form: the target is emptied in the same step as its siblings, so there is no attempt to get by without touching it.

What I want is a graduated order that checks memory after every step and stops at the first success. First, empty the other caches of the same type as the target. Second, empty all caches of the other type. Only then empty everything, which at that point really only hits the target. For the last step I keep `clearAllCaches()` rather than clearing just the target key. After the first two steps, everything except the target should already be empty, because `addCacheManager` only ever registers panel or layout types. Another thread could still have refilled a cache in the meantime, though, and "clear everything" is exactly the last resort the current code uses. So the final fallback stays identical to today's.

To express "same type but not this key", I need a clear-by-type routine that can skip one key. The existing `clearAllPanelCaches` and `clearAllLayoutCaches` are copies of one loop that differ only in the enum constant. So I fold them into a single private routine that takes the type and an optional key to exclude, and make both public methods delegate with no exclusion. It runs under `mLock` the same way they do now, so iteration is still protected against concurrent `addCacheManager` and `removeCacheManager`. The root controller calls both public methods, and their behaviour is unchanged.

The escalation itself moves into a private helper that takes the key, the target's type and the context, and returns whether memory is sufficient once it is done. In `addCacheObject` the whole nested block and the trailing re-query then collapse into one boolean: no check requested, or the helper reports enough memory. This keeps the return contract exactly as before. If memory is still short after every step, nothing is cached and `false` comes back, as the existing comment promised. When memory was fine from the start, the helper returns `true` after one query instead of the two the old code made. That is harmless.

I considered simply swapping the order inside the existing nested ifs. That would have meant a third level of nesting, with duplicated type checks for the "other type" step. The helper with early returns reads as a straight sequence and is easier to reason about.

I also considered adding per-type escalation tables or making the order configurable. Nothing calls for that. Two types exist, and the "other type" is just the one that isn't the target's. I compute it with a single conditional.

Example one: suppose panel caches A and B and a layout cache L are registered, and an object is added to A with the memory check on. Suppose memory is short, and clearing A alone would not fix it but clearing B would. Under the present lines, A is emptied first. The re-check still reports a shortage, so `clearAllCaches()` empties B and L as well. Everything is gone. Under the new lines, B is emptied first, the re-check reports enough memory, and the helper returns `true`. A keeps its panels, L keeps its layouts, and the object goes into A.

Example two: suppose layout caches L1 and L2 and a panel cache P exist, and an object is added to L1. Today `clearAllLayoutCaches()` empties both L1 and L2 in one go. With the change, L2 is emptied first. Then P is emptied if needed, and L1 is wiped only when both steps fail. If only one cache is registered at all, steps one and two clear nothing. The final step empties it, which is the same end state as today, reached after one extra memory query.

One caller-visible consequence needs stating plainly: which caches are emptied under pressure changes. A panel add can now empty layout caches while its own cache survives, which never happened before a full wipe. If removal listeners are notified by `removeAllCacheObjects`, which is probably the case, they will fire for different caches and in a different order than they do today. That is the point of the change. The class javadoc should describe the order so callers relying on eviction can see it.

For exclusion I compare keys with `iExceptKey.equals(lEntry.getKey())`, guarded so a null exclusion means "exclude nothing". The map can technically hold a null key if `addCacheManager` was called with one. In that case the target itself is not excluded in step one. That does not matter, because `addCacheObject` refuses to add when `iManagerKey` is null anyway, through the existing check right below the escalation.

The old comment above the escalation describes the two-step scheme, and the one before the final condition mentions a re-query. Both become false, so they are replaced by one short comment that states the new contract. The field comment on `mLock` remains accurate, since clearing still takes the lock and the new routine does too. The `InnerCacheManager` comment about clear-by-type filtering on the stored type is also still true.

A test should pin the order. It needs a way to make the memory check return a controlled sequence of results, probably by mocking the static `MemoryInfoUtils` method. With answers short, short, enough, it should verify the following: the same-type sibling is emptied, the other-type cache is emptied, the target keeps its objects, and `addCacheObject` returns `true`. With every answer short, all caches should end empty and the call should return `false`. With the check disabled, no cache should be touched. The public `clearAllPanelCaches` and `clearAllLayoutCaches` should still empty exactly the caches of their type.

@@ -16,6 +16,11 @@
  * in CacheManager.java. Those caches can be used by instantiating
  * ControllerCacheManager. The key of the cache is designated to meet the
  * requirement of caching different objects (i.e. panel stack and layout) in PanelController.
+ * <p>
+ * When a cache object is added with a memory check and memory runs short, caches are
+ * emptied from the least to the most valuable, and memory is checked after each step:
+ * first the other caches of the same type as the target, then all caches of the other
+ * type, and only as a last resort every cache including the target itself.
  */
 public class ControllerCacheManager {
     
@@ -133,32 +138,10 @@
         InnerCacheManager lInnerCacheManager = mCacheManagerContainer != null ? mCacheManagerContainer.get(iManagerKey) : null;
         if(lInnerCacheManager != null)
         {
-            // Memory pressure escalates in two steps. First only caches of this manager's type are
-            // emptied: for a panel cache just this key, for a layout cache every layout cache. If
-            // memory is still short, every cache is emptied.
-            if(iNeedCheckMemory)
-            {
-                if(!MemoryInfoUtils.HaveEnoughMemoryForCache(iContext))
-                {
-                    if(lInnerCacheManager.mCacheType == EnumCacheType.EnumCacheTypePanel)
-                    {
-                        clearCache(iManagerKey);
-                    }
-                    else if(lInnerCacheManager.mCacheType == EnumCacheType.EnumCacheTypeLayout)
-                    {
-                        clearAllLayoutCaches();
-                    }
-                    
-                    if(!MemoryInfoUtils.HaveEnoughMemoryForCache(iContext))
-                    {
-                        clearAllCaches();
-                    }
-                }
-            }
-            
-            // Memory is queried again after clearing. If it is still short, the object is not
-            // cached and false is returned.
-            if(!iNeedCheckMemory || MemoryInfoUtils.HaveEnoughMemoryForCache(iContext))
+            // Under memory pressure caches are emptied step by step until enough memory is free.
+            // If it is still short after every step, the object is not cached and false is returned.
+            boolean lHasEnoughMemory = !iNeedCheckMemory || releaseMemoryForCache(iManagerKey, lInnerCacheManager.mCacheType, iContext);
+            if(lHasEnoughMemory)
             {
                 if(iManagerKey != null && mCacheManagerContainer != null)
                 {
@@ -180,6 +163,45 @@
             }
         }
         return isAdded;
+    }
+    
+    /**
+     * Free memory for a cache object about to be added to the given manager. Caches are emptied
+     * step by step, starting with those least likely to be needed next, and memory is queried
+     * again after each step so that no more is discarded than necessary: first the other caches
+     * of the same type, then the caches of the other type, and only then every cache.
+     * @param iManagerKey
+     *            -- the key of manager where the cache object will be added
+     * @param iCacheType
+     *            -- the type of that manager
+     * @param iContext
+     *            --  Android Application context
+     * @return true if enough memory is available after clearing, false otherwise
+     */
+    private boolean releaseMemoryForCache(String iManagerKey, EnumCacheType iCacheType, Context iContext)
+    {
+        if(MemoryInfoUtils.HaveEnoughMemoryForCache(iContext))
+        {
+            return true;
+        }
+        
+        // Idle caches of the same type go first, so the cache in active use keeps its objects.
+        clearCachesOfType(iCacheType, iManagerKey);
+        if(MemoryInfoUtils.HaveEnoughMemoryForCache(iContext))
+        {
+            return true;
+        }
+        
+        EnumCacheType lOtherType = iCacheType == EnumCacheType.EnumCacheTypePanel ? EnumCacheType.EnumCacheTypeLayout : EnumCacheType.EnumCacheTypePanel;
+        clearCachesOfType(lOtherType, null);
+        if(MemoryInfoUtils.HaveEnoughMemoryForCache(iContext))
+        {
+            return true;
+        }
+        
+        // Last resort: empty everything, the target cache included.
+        clearAllCaches();
+        return MemoryInfoUtils.HaveEnoughMemoryForCache(iContext);
     }
     
     /**
@@ -393,6 +415,26 @@
      */
     public void clearAllPanelCaches()
     {
+        clearCachesOfType(EnumCacheType.EnumCacheTypePanel, null);
+    }
+    
+    /**
+     * Clear all layout caches
+     */
+    public void clearAllLayoutCaches()
+    {
+        clearCachesOfType(EnumCacheType.EnumCacheTypeLayout, null);
+    }
+    
+    /**
+     * Clear all caches of the specified type, optionally sparing one of them
+     * @param iCacheType
+     *            -- the type of caches to be cleared
+     * @param iExceptKey
+     *            -- the key of manager to be left untouched, or null to clear every cache of the type
+     */
+    private void clearCachesOfType(EnumCacheType iCacheType, String iExceptKey)
+    {
         if(mCacheManagerContainer == null)
         {
             return;
@@ -400,27 +442,8 @@
         synchronized (mLock) {
             for (Map.Entry<String, InnerCacheManager> lEntry : mCacheManagerContainer.entrySet()) {
                 InnerCacheManager lCacheManager = lEntry.getValue();
-                if(lCacheManager != null && lCacheManager.mCacheType == EnumCacheType.EnumCacheTypePanel)
-                {
-                    lCacheManager.mCacheManager.removeAllCacheObjects();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Clear all layout caches
-     */
-    public void clearAllLayoutCaches()
-    {
-        if(mCacheManagerContainer == null)
-        {
-            return;
-        }
-        synchronized (mLock) {
-            for (Map.Entry<String, InnerCacheManager> lEntry : mCacheManagerContainer.entrySet()) {
-                InnerCacheManager lCacheManager = lEntry.getValue();
-                if(lCacheManager != null && lCacheManager.mCacheType == EnumCacheType.EnumCacheTypeLayout)
+                if(lCacheManager != null && lCacheManager.mCacheType == iCacheType
+                        && (iExceptKey == null || !iExceptKey.equals(lEntry.getKey())))
                 {
                     lCacheManager.mCacheManager.removeAllCacheObjects();
                 }
